The route list always opens on the user's own routes, even if they were last browsing the group or all-routes list. Someone who mostly follows group routes has to switch tabs on every visit. The screen should remember which list was last selected and reopen it the next time, across launches too.

Preferences can change which optional lists exist between visits. If the remembered list is no longer allowed, the screen should fall back to the own-routes page and never open on the wrong list. Restoring the page should not trigger or use up the privacy notice.

Today onViewCreated builds the adapter and calls mViewPager.setAdapter, then attaches the page change listener. Nothing sets the current item, so the pager always starts at position 0, the own-routes list. onPageSelected does only one thing: it decides whether the selected position is the all-routes page and, if so, calls showPrivacyDialog. No page choice survives the fragment view being rebuilt or the app being restarted.

The obvious shortcut is to store the selected position and restore it. That is wrong here because positions are packed. With group tracks allowed, index 1 is the group list and index 2 is all routes. Without group tracks, index 1 is all routes. Suppose a user leaves the screen on the group list (position 1) and then turns group tracks off. A stored 1 would reopen on all routes, a list they never chose. So I store the kind of page instead, using three constants: PAGE_OWN, PAGE_GROUP and PAGE_ALL. Two small helpers convert between kind and position.

pageKindAt follows the same packing as getItem. Position 1 is group when group tracks are allowed, otherwise all routes when global tracks are allowed. Position 2 is all routes only when both are allowed. Everything else is own. positionOfKind goes the other way. Group maps to 1 when allowed, else 0. All maps to 2 with group tracks, 1 without them, and 0 when global tracks are off. Any unknown stored value maps to 0. That way a bad or stale preference can only ever land on the own-routes page.

Persistence uses ChinaDrivingUtils.getIntPref and saveIntPref with the activity, the same calls showPrivacyDialog already uses for its counter. The new key is pref_last_track_page. It is a fresh local setting that nothing else reads, so the existing preferences keep their meaning. getIntPref defaults to PAGE_OWN, so a fresh install behaves exactly as today.

Two details of the restore depend on order. First, setCurrentItem(position, false) runs right after setAdapter and before addOnPageChangeListener. That is a deliberate choice about the privacy notice: restoring onto the all-routes page should not pop the dialog or raise its stored count. The notice is about the user choosing that list, and they already did so the last time. It still appears when they select the page themselves, up to its three-times limit. Second, setupWithViewPager on the tab bar runs after the current item is set. The tab bar should probably pick up the pager's current item when it builds its tabs, so the right tab is highlighted; that is worth checking on a device.

Saving happens at the top of onPageSelected, before the existing dialog check, which stays as it is. Because the value is converted to a kind at save time, the groupTracksAllowed and globalTracksAllowed fields in effect at that moment decide what is stored. Those are the same fields that decide what the user was looking at.

Some examples. With both lists allowed, the user selects position 2. Today nothing is stored and the next visit opens at 0. Now PAGE_ALL is stored, and positionOfKind gives 2 on the next visit. If the user then disables group tracks, the next visit computes 1, which is still the all-routes list. If global tracks are disabled instead, it computes 0. If the stored kind is PAGE_GROUP and group tracks are now off, it also gives 0.

A test should cover the kind/position round trip for all four combinations of the two flags. It should check that a stored kind whose list is disallowed, or an out-of-range value, yields position 0. It should also check that restoring onto the all-routes page leaves pref_show_privacy_info unchanged while a manual selection still increments it. The class header comment gets a sentence describing the remembered page.

@@ -5,7 +5,8 @@
  * hooks this fragment into the activity's search view, retrying through a weakly held Handler
  * while that view is still null. Every query change or submit is pushed into the filter of each
  * list whose adapter exists. Selecting the all-routes page shows a privacy notice, at most three
- * times across launches.
+ * times across launches. The page last selected is remembered by kind and reopened on the next
+ * visit when that list is still allowed.
  */
 package com.privilia.android.chinadriving.main;
 
@@ -43,6 +44,11 @@
     private static final String PREF_SHOW_PRIVACY_INFO = "pref_show_privacy_info";
     private static final String PREF_GLOBAL_TRACKS_ALLOWED = "pref_global_tracks_allowed";
     private static final String PREF_GROUP_TRACKS_ALLOWED = "pref_group_tracks_allowed";
+    private static final String PREF_LAST_TRACK_PAGE = "pref_last_track_page";
+    /** Page kinds stored under PREF_LAST_TRACK_PAGE, independent of pager positions. */
+    private static final int PAGE_OWN = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_ALL = 2;
 
     protected MainActivity5 activity;
     /**
@@ -139,6 +145,35 @@
                 activity.logEvent("MiTrackList_21");
                 Log.e(TAG, "FTL:setSearchViewListenerAndMenuItemVisibility: 21");
             }
+        }
+    }
+    /**
+     * Kind of list shown at a pager position, following the packing used by getItem.
+     */
+    private int pageKindAt(int position) {
+        if (position == 1) {
+            return groupTracksAllowed ? PAGE_GROUP : (globalTracksAllowed ? PAGE_ALL : PAGE_OWN);
+        }
+        if (position == 2 && groupTracksAllowed && globalTracksAllowed) {
+            return PAGE_ALL;
+        }
+        return PAGE_OWN;
+    }
+    /**
+     * Pager position of a stored page kind; kinds whose list is not allowed now, or unknown
+     * values, fall back to the own-routes page at 0.
+     */
+    private int positionOfKind(int kind) {
+        switch (kind) {
+            case PAGE_GROUP:
+                return groupTracksAllowed ? 1 : 0;
+            case PAGE_ALL:
+                if (!globalTracksAllowed) {
+                    return 0;
+                }
+                return groupTracksAllowed ? 2 : 1;
+            default:
+                return 0;
         }
     }
     private void showPrivacyDialog() {
@@ -249,6 +284,10 @@
         // Set up the ViewPager with the sections adapter.
         ViewPager mViewPager = view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(adapter);
+        // Reopens the last viewed list before the listener is attached, so restoring the page
+        // neither shows the privacy notice nor counts toward its limit.
+        final int lastPageKind = ChinaDrivingUtils.getIntPref(activity, PREF_LAST_TRACK_PAGE, PAGE_OWN);
+        mViewPager.setCurrentItem(positionOfKind(lastPageKind), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -258,6 +297,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Remembered by kind rather than position, since positions shift with the
+                // preferences.
+                ChinaDrivingUtils.saveIntPref(activity, PREF_LAST_TRACK_PAGE, pageKindAt(position));
                 // The all-routes page sits at index 2 when group tracks take index 1, else at 1.
                 // With group tracks but no global ones there is no index 2, and with neither there
                 // is no index 1, so the dialog never shows.
